The goods library tests check that each filter narrows the list, but only one check shows a filter being taken away again, and only after the search and the common filter. Nothing shows that removing the brand, level or category chips widens the list back to the right counts. Nothing shows that pulling up for another page on an emptied list keeps the empty message. The long chain of search and popup steps also lives inside a single test, so it cannot be reused. Cover both cases, and share the narrowing chain between the tests.

The library test walks the list from eight rows down to none. It searches for 可乐, applies the common filter, picks the first category in the tree, picks a brand and picks a level. After each step it waits for the count: 8, 3, 2, 2, 1 and 0. At the end it asserts that no_message_frameLayout is VISIBLE. That whole chain sits inline in browseFilterAndSearch. The only test that removes a filter is searchAndRemovedFilterAfterPagingStartFromTheTop. It taps getChildAt(0) of the selected bar after the search and the common filter, and expects the count to go from 2 back to 3.

That leaves a real gap in what the screen is checked for. Taking a filter away is the opposite of setting one, and it needs its own request with the remaining filters. Only the common filter's removal is exercised. If the screen dropped the brand but kept sending it, the tests would not notice. They also would not notice if removing the level reset the category, or if removing one chip cleared them all. Each of those is a plausible fault in code that rebuilds a query from a chip bar.

There is a second uncovered edge. The paging test pulls up with setRefreshing(2) while rows are present. No test pulls up on a list that a filter has emptied. On that list, a next-page answer must not bring rows back, and it must not hide the empty message.

To write either test, I need the narrowing chain again. Copying it would mean three copies of the same twenty or so lines, each with its own popup-identity waits. So I move the chain into a private instance helper, narrowToNothing. It keeps every wait that browseFilterAndSearch has today: the counts 8, 3, 2, 2, 1 and 0, and the waitForRow for 百事可乐 330ml after the brand. browseFilterAndSearch then calls it and keeps its final assertion on the empty frame. No check is dropped. Every count the test waited for is still waited for, in the same order.

The popup handling is the other piece worth sharing. Today the kinds and brand steps each click their tab, then wait until getLatestPopupWindow differs from the popup kept from the step before. The common and level steps do not wait at all. They rely on choose picking up the right popup straight away. I fold the click and the wait into one helper, openPopup. It takes the popup that came before and returns the new latest one. I use it for all four tabs. That tightens the common and level steps: they now also prove that a fresh popup opened before choose runs.

For the common step, the "previous" popup is whatever is latest before the click. It may be null early in a test, and any new popup differs from null. The explanation that popups are told apart by identity moves to the helper's javadoc, because the inline comment that held it goes away.

openPopup and narrowToNothing call click and search. These are used from instance test methods today, so I keep both helpers as instance methods rather than assume those calls are static. The helper that returns the library fragment's view touches only getFragmentManager, so it can be static like openLibrary. I name it screen. The paging test keeps its local variable named screen and assigns it from screen(main). Java keeps method and variable names apart, so that compiles and leaves the rest of that test as it is.

waitForRows carries a comment that points at browseFilterAndSearch's category step. That step expects 2 after a step that also left 2. The step now lives in narrowToNothing, so the comment would point at the wrong place, and I reword it to name the helper. The reasoning it gives still holds: the settle is what keeps a 2-to-2 step from passing before its own answer arrives. The new removal test leans on that too, since removing the category chip also leaves the count at 2.

For the removal test I take chips off from the end of the selected bar. I reach the last one with getChildCount() minus one, so the test never has to say how many chips there are. The existing paging test treats chip 0 as the common filter when the search and the common filter are set. That suggests the search is not a chip before the filters. The bar probably lists chips in filter order, which would be common, category, brand and level here. Either way the last chip should be the level.

Going backwards should retrace the narrowing:

| Chip removed | Rows | Filters still set | Note |
|---|---|---|---|
| level | 1 | search, common, category, brand | the one row, 百事可乐 330ml |
| brand | 2 | search, common, category | |
| category | 2 | search, common | |
| common | 3 | search | |

Each of these counts already appears in the forward chain for the same set of filters, so no new seed fact is assumed.

After the first removal I also check that no_message_frameLayout is no longer VISIBLE. Once a row is back, the empty message must give way to the list. I use assertNotEquals instead of asserting GONE or INVISIBLE, because I do not want to pin which of the two the screen uses to hide it. That needs one more static import from org.junit.Assert, a library the file already uses.

Take the first step of the removal test as an example. Today nothing checks it. With the new test, after narrowToNothing the list holds 0 rows and the frame is VISIBLE. Removing the last chip must produce 1 row, titled 百事可乐 330ml, with the frame hidden. A screen that forgot to drop the level would stay at 0 and fail the wait. A screen that cleared every filter would rise past 1, towards 3 or 8, and also fail.

The paging test on an empty list calls narrowToNothing and then setRefreshing(2), the same pull-up the existing paging test uses. Then it waits for 0 rows and asserts that the frame is still VISIBLE. waitForRows settles first, so the answer to the pull is in before the count is read. Without the settle, the 0 that was already there would pass at once.

The removal helper is a small static method beside the new tests. It takes the selected bar from the library view and clicks its last child. I leave the existing getChildAt(0) line in the paging test untouched. There the first chip is the point of the check, and rewriting it would change what that test asserts.

The shelving tests, openLibrary, and the static waitForRows signature stay exactly as they are, so other tests that reuse them are unaffected. The new helpers add names but change none. What the new tests pin down is the reverse direction of each filter, and the empty frame in both directions. The counts come from the same seed goods the forward chain already relies on.

@@ -15,6 +15,7 @@
 import static com.talvelio.bproject.shop.fragment.shop.MyProductsFragmentTest.rows;
 import static com.talvelio.bproject.shop.fragment.shop.MyProductsFragmentTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,42 +57,58 @@
 	static void waitForRows(final MainActivity main, final int count) {
 		settle();
 		// Without the settle, a count that already equals the target would pass at once. In
-		// browseFilterAndSearch, for example, the category tree step expects 2 after a step that
-		// also left 2, while its own answer is still pending.
+		// narrowToNothing, for example, the category tree step expects 2 after a step that also
+		// left 2, while its own answer is still pending.
 		waitUntil(count + " rows", () -> rows(main, R.id.listView) == count);
 	}
 
-	@Test
-	public void browseFilterAndSearch() {
-		final MainActivity main = openLibrary();
-		// Counts through this test: 8 at first, 3 after the search, 2 after the first common
-		// filter, still 2 after the category, 1 after a brand and 0 after a level.
+	/** The library fragment's view, through which the search box, the list and the chips are reached. */
+	static View screen(MainActivity main) {
+		return main.getFragmentManager().findFragmentByTag(CommodityShelvesFragment.class.getName()).getView();
+	}
+
+	/**
+	 * Clicks a filter tab and waits until a popup other than the previous one is the latest.
+	 * Popups are told apart by identity, so the one passed in is what the wait compares against.
+	 */
+	private PopupWindow openPopup(final MainActivity main, int tab, final PopupWindow previous) {
+		click(main, tab);
+		waitUntil("the popup of " + tab, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != previous);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Narrows the library from eight rows to none. Counts: 8 at first, 3 after the search, 2
+	 * after the first common filter, still 2 after the category, 1 after a brand and 0 after a
+	 * level.
+	 */
+	private void narrowToNothing(final MainActivity main) {
 		waitForRows(main, 8);
-		View screen = main.getFragmentManager().findFragmentByTag(CommodityShelvesFragment.class.getName()).getView();
-		search(screen, "可乐");
-		waitForRows(main, 3);
-		click(main, R.id.commonly_used);
+		search(screen(main), "可乐");
+		waitForRows(main, 3);
+		final PopupWindow common = openPopup(main, R.id.commonly_used, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		choose(R.id.child_list, 0);
 		waitForRows(main, 2);
-		// Popups are told apart by identity; the current one is kept so that the wait below
-		// notices when a different one has opened.
-		final PopupWindow common = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(main, R.id.kinds);
-		waitUntil("the category tree", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != common);
 		// In the category tree the first parent and then its first child are picked;
 		// performItemClick with a null view needs only the position.
-		final PopupWindow tree = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final PopupWindow tree = openPopup(main, R.id.kinds, common);
 		((ListView) tree.getContentView().findViewById(R.id.parent_list)).performItemClick(null, 0, 0);
 		((ListView) tree.getContentView().findViewById(R.id.child_list)).performItemClick(null, 0, 0);
 		waitForRows(main, 2);
-		click(main, R.id.brand);
-		waitUntil("the brands", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != tree);
+		final PopupWindow brands = openPopup(main, R.id.brand, tree);
 		choose(R.id.child_list, 1);
 		waitForRows(main, 1);
 		waitForRow(main, R.id.listView, "百事可乐 330ml");
-		click(main, R.id.level);
+		openPopup(main, R.id.level, brands);
 		choose(R.id.child_list, 1);
 		waitForRows(main, 0);
+	}
+
+	@Test
+	public void browseFilterAndSearch() {
+		final MainActivity main = openLibrary();
+		// The search and the four filters each wait for their count, ending with no rows.
+		narrowToNothing(main);
 		// With no rows left, the empty-message frame must be shown in place of the list.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_message_frameLayout).getVisibility());
 	}
@@ -101,7 +118,7 @@
 	public void searchAndRemovedFilterAfterPagingStartFromTheTop() {
 		final MainActivity main = openLibrary();
 		waitForRows(main, 8);
-		View screen = main.getFragmentManager().findFragmentByTag(CommodityShelvesFragment.class.getName()).getView();
+		View screen = screen(main);
 		((PullToRefreshListView) screen.findViewById(R.id.listView)).setRefreshing(2);
 		// setRefreshing(2) pulls up for the next page. The checks that follow require the search,
 		// and later the removal of a filter, to list from the first row again instead of carrying
@@ -118,6 +135,42 @@
 		// Tapping the first chip in the selected bar removes the common filter, so the list goes
 		// back to the three rows that match the search.
 		waitForRows(main, 3);
+	}
+
+	/** Removing the chips from the last one back retraces the narrowing until only the search is left. */
+	@Test
+	public void removingFiltersOneByOneWidensTheList() {
+		final MainActivity main = openLibrary();
+		narrowToNothing(main);
+		// The last chip is the latest filter, so each removal returns the count that the list had
+		// before that filter was set: 1 without the level, 2 without the brand, still 2 without
+		// the category and 3 with the search alone.
+		removeLastChip(main);
+		waitForRows(main, 1);
+		waitForRow(main, R.id.listView, "百事可乐 330ml");
+		// A row is back, so the empty message must give way to the list.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_message_frameLayout).getVisibility());
+		removeLastChip(main);
+		waitForRows(main, 2);
+		removeLastChip(main);
+		waitForRows(main, 2);
+		removeLastChip(main);
+		waitForRows(main, 3);
+	}
+
+	/** Pulling up for another page on a list the filters emptied brings no rows and keeps the message. */
+	@Test
+	public void pagingAnEmptyListKeepsTheEmptyMessage() {
+		final MainActivity main = openLibrary();
+		narrowToNothing(main);
+		((PullToRefreshListView) screen(main).findViewById(R.id.listView)).setRefreshing(2);
+		waitForRows(main, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_message_frameLayout).getVisibility());
+	}
+
+	private static void removeLastChip(MainActivity main) {
+		ViewGroup selected = (ViewGroup) screen(main).findViewById(R.id.selected);
+		selected.getChildAt(selected.getChildCount() - 1).performClick();
 	}
 
 	@Test
